When the calendar list is built without a selected day, the "Today" section header shows today's date as a day and short month, for example "14 Jun", instead of the today label. The same day gets the today label when it is passed in explicitly. A list with no day stands for the current day, so its "Today" header should read as today.

For a "Today" key, getSectionTitle first sets sameYear. It is true only when `this.calendar` is non-null and its year matches the current year. The month and day are checked only inside `if (sameYear)`. Every other path falls through to the "d MMM" formatter. That formatter uses the calendar's millis, or `curCalendar`'s millis when the calendar is null. So a null calendar can never produce the today string. It always produces today's date formatted as a day and month. The field comment describes this as the header falling back to the current date. In practice the user sees a date where a day passed in explicitly would show the today label, which makes the two cases inconsistent. The host fragment builds the adapter with `selectedDate`, and that is probably null before the user picks a day.

A null calendar already means "no reference day" for reminder times, and the header then describes the current day. The consistent rule is therefore that a null calendar counts as today. I want one boolean, isToday, that starts true and is recomputed only when a calendar exists. It is computed from the same three comparisons as now: year, month against `getMonth() - 1`, and day of month. This replaces the labelled `resolveTitle` block and its break with a plain if/else, which reads more clearly. One alternative is to keep the labelled block and add a `noteCalendar == null` test before it. That would keep the awkward split between the year check and the month/day check, and the null case would still be handled apart from the comparison it logically belongs to.

In the formatting branch the calendar is now always non-null, because the null case never reaches it. The `curCalendar` fallback for the millis goes away, and the format call uses `noteCalendar.getTimeInMillis()` directly. The language lookup, the "d MMM" pattern, the locale, the done string for every other key, and both checkMessage texts stay as they are. Two doc comments describe the old behaviour and need updating: the one on the `calendar` field and the one on getSectionTitle. No caller-facing signature changes. Only the header text for a null calendar differs.

Take today as 14 June. With a null calendar, the current lines produce "14 Jun" in the app language. The new lines produce the R.string.today text. With a calendar set to 14 June of this year, both versions give the today string. With a calendar set to 13 June, both give "13 Jun". A calendar on 14 June of last year fails the year check and still gives "14 Jun" in both versions.

A test should pin down four cases: null calendar gives today, a calendar matching today gives today, a calendar one day off gives the formatted date, and a calendar with the same day and month but a different year gives the formatted date. A key other than "Today" should still give the done string whether or not a calendar is set.

@@ -60,7 +60,7 @@
 public final class CalendarNoteAdapter extends BaseSectionAdapter<CalendarNoteViewHolder> implements BaseEditActivity.EditListener {
     /**
      * Day the list belongs to, and it may be null. When it is null, reminder times resolve without
-     * a reference day and a "Today" header falls back to the current date.
+     * a reference day and a "Today" header is treated as the current day.
      */
     private final NoteCalendar calendar;
     /**
@@ -445,10 +445,10 @@
     }
 
     /**
-     * A "Today" section shows the today string only when the calendar day matches the current
-     * year, month and day. Otherwise it shows the calendar day, or the current date when no
-     * calendar is set, as a day number and short month in the app's chosen language. Every other
-     * key, "Done" included, gets the done string.
+     * A "Today" section shows the today string when no calendar is set, since the list then
+     * stands for the current day, or when the calendar day matches the current year, month and
+     * day. Otherwise it shows the calendar day as a day number and short month in the app's
+     * chosen language. Every other key, "Done" included, gets the done string.
      */
     @Override
     protected String getSectionTitle(int section) {
@@ -457,25 +457,20 @@
         String checkMessage;
         if (Intrinsics.areEqual(this.groupTitles.get(section), "Today")) {
             NoteCalendar noteCalendar = this.calendar;
-            boolean sameYear = false;
+            // Without a calendar the list stands for the current day, so it counts as today.
+            boolean isToday = true;
             if (noteCalendar != null) {
                 Intrinsics.checkNotNullExpressionValue(curCalendar, "curCalendar");
-                if (CalendarUtil2.getYear(curCalendar) == noteCalendar.getYear()) {
-                    sameYear = true;
-                }
-            }
-
-            resolveTitle: {
-                if (sameYear) {
-                    Intrinsics.checkNotNullExpressionValue(curCalendar, "curCalendar");
-                    // The NoteCalendar month is compared after subtracting one, so it lines up
-                    // with the month that CalendarUtil2 returns.
-                    if (CalendarUtil2.getMonth(curCalendar) == this.calendar.getMonth() - 1 && CalendarUtil2.getDayOfMonth(curCalendar) == this.calendar.getDay()) {
-                        title = this.activity.getResources().getString(R.string.today);
-                        break resolveTitle;
-                    }
-                }
-
+                // The NoteCalendar month is compared after subtracting one, so it lines up
+                // with the month that CalendarUtil2 returns.
+                isToday = CalendarUtil2.getYear(curCalendar) == noteCalendar.getYear()
+                        && CalendarUtil2.getMonth(curCalendar) == noteCalendar.getMonth() - 1
+                        && CalendarUtil2.getDayOfMonth(curCalendar) == noteCalendar.getDay();
+            }
+
+            if (isToday) {
+                title = this.activity.getResources().getString(R.string.today);
+            } else {
                 Context applicationContext = this.activity.getApplicationContext();
                 Language language;
                 if (applicationContext != null) {
@@ -485,8 +480,7 @@
                 }
 
                 SimpleDateFormat format = new SimpleDateFormat("d MMM", language != null ? LanguageKt.toLocale(language) : null);
-                NoteCalendar dateCalendar = this.calendar;
-                title = format.format(dateCalendar != null ? Long.valueOf(dateCalendar.getTimeInMillis()) : Long.valueOf(curCalendar.getTimeInMillis()));
+                title = format.format(Long.valueOf(noteCalendar.getTimeInMillis()));
             }
             checkMessage = "{\n            if (curCal…)\n            }\n        }";
         } else {
